When a member resends a failed text or file message and the room does not take the new send, the message disappears. `resendMessage` drops the failed entry first, and a send attempted while the chat is not `ACTIVE` returns silently, so nothing is left to show or resend. A refused resend should leave the failed message as it was, so the member can try again later. An accepted resend should still show one row, not two. After a resent file has been taken, its superseded temporary copy should not stay in the attachments directory.

`resendMessage` looks up the failed entry in `tmpMessages`, and for both `RallyMessage.Member` and `RallyMessage.File` its first action is `tmpMessages.remove(id)`. Only after that does it call `sendTextMessage` or `sendFileMessage`. From that moment the only remaining record of the failed message is the local variable inside `resendMessage`, so everything depends on the send creating a new entry.

The send does not always create one. Both send functions test `chatState == ChatState.ACTIVE`, and their `else` branch only resumes the continuation. No message is passed to the room, no entry is added, and the caller gets no signal that the call did nothing. For an ordinary send that is acceptable, because nothing has been stored yet. For a resend it means that the member's text or file is thrown away.

There is a second route to the same loss. `addTmpMessageFromSentMessage` accepts a nullable `ChatMessage` and ignores null, and so does `updateTmpMessageFromResponse`. If the room returns null from `sendMessage` and the callback then reports an error without a message, neither function stores anything. The chat is `ACTIVE` in that case, so a check of `chatState` at the top of `resendMessage` would not catch it.

Take a failed text message "hello" stored under the id "abc", with `chatState` at some value other than `ACTIVE`. Under the present lines, `resendMessage("abc")` removes "abc", `sendTextMessage` takes the `else` branch, and the map no longer holds "hello" under any id. The next rebuild of the list has no row for it. With the new lines the lookup leaves "abc" alone, the send is refused in the same way, and "abc" is still in the map with its failed status. A later `resendMessage("abc")` then finds it and can succeed.

The rule I want is that the failed entry leaves the map only when something takes its place. The natural point for that is where the replacement is recorded, so `addTmpMessageFromSentMessage` and `updateTmpMessageFromResponse` both receive the id of the message being resent and remove it once they hold a non-null message. Both are already `@Synchronized`, so the removal and the insertion happen under one lock, and no other method using that lock can see both rows or neither.

The alternative that the current code suggests is to keep removing first and to put the entry back if the send is refused. That needs a result from the send functions, and it opens a gap in which a refresh would draw the list without the message. Keeping the entry until it is replaced needs no restoring step, and it covers the null return without any extra branch.

I cannot simply add a parameter to `sendTextMessage` or to the three-argument `sendFileMessage` that takes a `File`, because both are overrides and their signatures belong to the interface. I therefore move their bodies into the private functions `submitTextMessage` and `submitFileMessage`, which take a nullable `resentId`. The overrides call them with null, and `resentId?.let` then does nothing, so an ordinary send stores the same entries as before. The constructor is untouched, so the Koin module that builds `ChatManagerImpl` is unaffected.

`updateTmpMessageFromResponse` needs the id as well, not just the function that records the pending message. The callback may run before `sendMessage` returns, or it may deliver a failed message after a null return. In the first case the failure handler stores the new entry and removes the old one, and `addTmpMessageFromSentMessage` then finds the new id already present and leaves it alone. In the second case the failure handler is the only place that sees the new message. Without the removal there, the list would show two failed rows for one text.

Removing the entry first did have one useful effect, which is that a second tap on the same row found nothing to resend. That protection largely remains. The lookup, the call to `sendMessage` and the recording of the pending entry run without suspending in between, so once the room has returned a message the old id is gone and a second call is ignored. Only two calls running at the same moment on different threads could both get through, and the present unsynchronized lookup followed by a removal does not exclude that either.

Files have a further problem. The upload reads from the copy stored under the old id, and when the room returns a message, `file.copyTo` writes another copy under the new id. The resend path never deletes the old copy. If a file failed as "abc" and its resend gets the id "def", the directory holds both `lib-chat-file-abc.sending` and `lib-chat-file-def.sending`. Since "abc" has left the map, the cleanup that goes with confirmed messages probably never looks for it again, so the copy is likely to stay until a broader cleanup runs.

The timing of that deletion matters. The old copy is the very file being uploaded, so deleting it as soon as the room returns a message could pull it away in the middle of the upload. Deleting it in the callback is not safe either, because a callback that runs synchronously would remove the source before `copyTo` reads it. I delete it in `resendMessage` after `sendFileMessage` has returned. `suspendCoroutine` does not return until its block has finished and the continuation has been resumed, so by then both the copy and the upload are over.

The deletion also has to be conditional. `removeTemporaryFileIfResent` checks under the lock whether the old id is still in `tmpMessages`, and it keeps the file if it is. With "abc" refused, the entry and `lib-chat-file-abc.sending` both survive, and the next attempt still has a source. With "abc" replaced by "def", only the copy for "def" remains, and it serves a further resend if that upload fails too. I put the check in `resendMessage` rather than in the overload of `sendFileMessage` that takes an id, because only `resendMessage` knows that an entry existed beforehand.

I leave some behaviour alone on purpose. A refused resend still returns normally instead of throwing, and it does not invoke `_chatMessageCallback`, because the stored messages have not changed. If `copyTo` throws, the exception still reaches the caller as it does today, although the failed entry now remains in the map. The attachment analytics call stays in the callback, so a refused file resend still reports nothing.

Tests should first pin down the refused case for both kinds: with the chat not `ACTIVE`, `resendMessage` leaves the failed row in the delivered list, and a second call after the state returns to `ACTIVE` reaches the room with the same content. Another test should make `sendMessage` return null and report an error without a message, and expect the same row to remain. For an accepted resend, I would check that exactly one row exists, both while it is pending and after a second failure. For files, I would check that the old copy exists until the callback has fired, is gone after an accepted resend, and is kept after a refused one.

@@ -333,21 +333,20 @@
     }
 
     /**
-     * Unknown ids and other message kinds are ignored. The old entry is removed before resending,
-     * so the new send is tracked under the id its own message gets.
+     * Unknown ids and other message kinds are ignored. The failed entry stays in the map until the
+     * room has taken the new send, which is then tracked under the id its own message gets. A
+     * refused resend therefore leaves the failed message in place, so it can be resent later.
      */
     override suspend fun resendMessage(id: String) {
         tmpMessages[id]?.let {
             when (it) {
-                is RallyMessage.Member -> {
-                    tmpMessages.remove(id)
-                    sendTextMessage(it.text, it.type, it.data)
-                }
+                is RallyMessage.Member -> submitTextMessage(it.text, it.type, it.data, id)
                 is RallyMessage.File -> {
-                    tmpMessages.remove(id)
                     // The file is resent from its temporary copy, looked up by the old id, and the
                     // display text is used as the file name.
                     sendFileMessage(id, it.text, it.mimeType)
+                    // The upload reads the old copy, so it can only go once the send has finished.
+                    removeTemporaryFileIfResent(id)
                 }
                 else -> {}
             }
@@ -362,6 +361,19 @@
         textMessage: String?,
         customType: ChatMessageCustomType?,
         customData: ChatCustomData?
+    ) {
+        submitTextMessage(textMessage, customType, customData, null)
+    }
+
+    /**
+     * Shared by first sends and resends. resentId is the id of the failed message that this send
+     * replaces, or null for a first send. Its entry is left alone when nothing is sent.
+     */
+    private suspend fun submitTextMessage(
+        textMessage: String?,
+        customType: ChatMessageCustomType?,
+        customData: ChatCustomData?,
+        resentId: String?
     ) {
         suspendCoroutine<Unit> { continuation ->
             // Allow submitting messages if chatState is Active
@@ -380,7 +392,7 @@
                     else customType
                 chatRoom.sendMessage(textMessage, counsellingType, customMessageData) { _, sbMsg, ex ->
                     if (ex != null) {
-                        updateTmpMessageFromResponse(sbMsg)
+                        updateTmpMessageFromResponse(sbMsg, resentId)
                     }
                     continuation.resume(Unit)
 
@@ -395,17 +407,18 @@
                 }.let {
                     // The message returned synchronously by sendMessage is recorded as pending,
                     // which shows it in the list right away.
-                    addTmpMessageFromSentMessage(it)
+                    addTmpMessageFromSentMessage(it, resentId)
                 }
             } else continuation.resume(Unit)
         }
     }
 
     /**
-     * Resend path: reuses the copy stored under the failed message's id as the file to upload.
+     * Resend path: reuses the copy stored under the failed message's id as the file to upload. The
+     * failed entry is replaced once the room has taken the new send.
      */
     suspend fun sendFileMessage(id: String, fileName: String, mimeType: String) {
-        sendFileMessage(fileName, mimeType, getTemporaryFile(id))
+        submitFileMessage(fileName, mimeType, getTemporaryFile(id), id)
     }
 
     /**
@@ -413,6 +426,19 @@
      * entry in tmpMessages, and the attachment event fires on success and failure alike.
      */
     override suspend fun sendFileMessage(fileName: String, mimeType: String, file: File) {
+        submitFileMessage(fileName, mimeType, file, null)
+    }
+
+    /**
+     * File counterpart of submitTextMessage, with the same meaning of resentId. It returns only
+     * after the upload has ended and the copy for the new message id has been written.
+     */
+    private suspend fun submitFileMessage(
+        fileName: String,
+        mimeType: String,
+        file: File,
+        resentId: String?
+    ) {
         suspendCoroutine<Unit> { continuation ->
             if (chatState == ChatState.ACTIVE) {
                 chatRoom.sendMessage(
@@ -421,7 +447,7 @@
                     mimeType = mimeType,
                     callback = { _, sbMsg, ex ->
                         if (ex != null) {
-                            updateTmpMessageFromResponse(sbMsg)
+                            updateTmpMessageFromResponse(sbMsg, resentId)
                         }
 
                         continuation.resume(Unit)
@@ -435,7 +461,7 @@
                         file.copyTo(getTemporaryFile(it.id), true)
                     }
                 }.let {
-                    addTmpMessageFromSentMessage(it)
+                    addTmpMessageFromSentMessage(it, resentId)
                 }
             } else continuation.resume(Unit)
         }
@@ -446,6 +472,17 @@
      * matches on the same prefix and suffix.
      */
     private fun getTemporaryFile(id: String) = File(attachmentsStorageDir, "lib-chat-file-$id.sending")
+
+    /**
+     * Deletes the copy that a resend was read from. While the failed entry is still in the map, the
+     * resend was refused and the copy is kept, because the next attempt needs it.
+     */
+    @Synchronized
+    private fun removeTemporaryFileIfResent(id: String) {
+        if (!tmpMessages.containsKey(id)) {
+            removeTemporaryFile(id)
+        }
+    }
 
     private fun removeTemporaryFile(id: String) {
         try {
@@ -480,10 +517,13 @@
     /**
      * Keeps an entry already stored under the same id instead of replacing it. Nothing is stored,
      * and the UI is not refreshed, when the message cannot be built into a synthetic message.
+     * For a resend, the failed entry stored under resentId is dropped in the same step, so the list
+     * never shows both. A null message replaces nothing, and the failed entry is kept.
      */
     @Synchronized
-    private fun addTmpMessageFromSentMessage(message: ChatMessage?) {
+    private fun addTmpMessageFromSentMessage(message: ChatMessage?, resentId: String?) {
         message?.let {
+            resentId?.let { id -> tmpMessages.remove(id) }
             if (!tmpMessages.containsKey(message.id)) {
                 RallySyntheticMessage.build(message)?.let {
                     tmpMessages[message.id] = it
@@ -495,11 +535,13 @@
 
     /**
      * Overwrites any pending entry with a full message built against the current user's id, so the
-     * UI can show its failed status and resend action.
+     * UI can show its failed status and resend action. It also drops the entry under resentId,
+     * since the callback can deliver the new message before, or without, sendMessage returning it.
      */
     @Synchronized
-    private fun updateTmpMessageFromResponse(message: ChatMessage?) {
+    private fun updateTmpMessageFromResponse(message: ChatMessage?, resentId: String?) {
         message?.let {
+            resentId?.let { id -> tmpMessages.remove(id) }
             tmpMessages[it.id] = RallyMessage.build(it, chatUser.id)
             _chatMessageCallback.invoke()
         }
